A start scheduled through startPlayerDelayed cannot be withdrawn on its own. The only way to drop it is a full stop, which also tears down the current play and releases the singleton. Callers need to cancel a pending delayed start, learn whether one was pending, and leave everything else as it is.

Today startPlayerDelayed posts MSG_START_DELAYED on the main-looper handler with the params, after first calling handler.removeMessages(MSG_START_DELAYED) so only the latest request stays queued. Nothing else removes that one message. stopMusicPlayer does clear it, through handler.removeCallbacksAndMessages(null), but it also releases the player, dispatches stop codes, tells the bridge to stop and calls releaseInstance. A caller that changes its mind about a queued start has to stop the whole play or let the start fire.

I want a public method that removes only a pending MSG_START_DELAYED and returns whether one was queued. startPlayerDelayed should call it instead of its inline removeMessages, so both paths share one cancellation routine. It can also log when a new request replaces an older one. I am not reusing stopPlayer or stop with extra flags. Those are meant as teardown, and the uses already rely on them releasing the wrapper. Giving them a "cancel only" mode would muddy that contract.

Edge cases: if the message has already fired, hasMessages reports false, so the method returns false and touches nothing. The running play, the MSG_START_MUSIC timer, the audio timeout task and the progress runnable all stay untouched, because only MSG_START_DELAYED is removed. The handler field is never reassigned, but I keep the same null check the file uses elsewhere. startPlayerDelayed behaves exactly as before: delays of zero or less still start at once in foreground mode, and positive delays still replace any earlier pending start. A test should pin down that cancelling within the delay prevents startMusicPlayer from running. It should also check that the return value is true only while the message is queued, and that a second call returns false.

Example: startPlayerDelayed(info, 2000) and then a cancel 500 ms later. Today the only way to stop the start at 2000 ms is stop(), which also releases the singleton. With the new method the cancel returns true, and nothing starts at 2000 ms. Calling it again returns false. Calling startPlayerDelayed(info, 2000) twice now logs that the second request replaces the first, and only the second fires.

@@ -523,7 +523,9 @@
         SinkLog.i(TAG, "startPlayer delay:" + delayMs);
         // Cancels any earlier delayed start. A delay of zero or less starts at once in foreground
         // mode; otherwise MSG_START_DELAYED carries the params.
-        handler.removeMessages(MSG_START_DELAYED);
+        if (cancelDelayedStart()) {
+            SinkLog.i(TAG, "startPlayer delay replaces pending start");
+        }
         if (delayMs > 0) {
             handler.sendMessageDelayed(handler.obtainMessage(MSG_START_DELAYED, in), delayMs);
         } else {
@@ -714,6 +716,19 @@
         stopReason = reason;
     }
 
+    /**
+     * Drops a start scheduled by startPlayerDelayed that has not run yet, leaving the current
+     * play, its timers and the singleton untouched. Returns whether such a start was pending.
+     */
+    public boolean cancelDelayedStart() {
+        if (handler == null || !handler.hasMessages(MSG_START_DELAYED)) {
+            return false;
+        }
+        SinkLog.i(TAG, "cancelDelayedStart");
+        handler.removeMessages(MSG_START_DELAYED);
+        return true;
+    }
+
     @Override
     public void setMusicController(MusicPlayController playController) {
         SinkLog.i(TAG, "setMusicController retry: " + retryPending);
